FSBaseFragment gives full screen fragments the status bar height and the navigation bar height, but it does nothing with them. A fragment whose content must stay clear of the bars has to pad its own root view and remember the padding that its layout declared. A subclass should be able to ask for top padding, bottom padding or both, on top of the layout's own padding. It should also be able to suspend that padding while the bars are hidden, and restore it afterwards. Fragments that ask for nothing must look exactly as they do now.

The class computes navigationBarHeight and statusBarHeight lazily through ImmersiveUtils, and that is all it does with them. onCreateView inflates layoutId and returns the result untouched, or returns null when layoutId is 0. Any fragment that needs its content below the status bar or above the navigation bar therefore has to take these numbers and set the padding itself. Because onCreateView is final, it cannot do so at the point where the view is inflated and has to find a later moment.

The arithmetic is simple but easy to get wrong. Adding a bar height to the current paddingTop is only correct once per view, so a fragment that removes the padding and restores it later has to remember what the layout declared. onCreateView is the natural place to record that value, because the view has just come from the inflater and no fragment code has touched its padding yet. That is a good reason to solve this in the base class.

I want the request to be an overridable property, one for each bar, that returns false by default. A constructor parameter beside layoutId and bind would also work, but FSRefreshListBaseFragment and HomeStatisticsBaseFragment sit between this class and their own subclasses and pass only layoutId and bind upwards. Each of them would have to grow and forward the same parameter. An open property such as padStatusBar can be overridden at any depth, and the constructor keeps its signature, so the existing superclass calls compile unchanged.

Two separate properties are better than one, because the two edges are often wanted independently. A page with a header image may want the image to run behind the status bar and still need its last row above the navigation bar. Both are read only when padding is applied, never during construction, so a subclass may override them with a plain initialised value without hitting initialisation order problems.

The padding also has to be switchable, because a player page, for example, may hide the bars for a while and would otherwise show an empty strip. systemBarPaddingEnabled is a property whose setter stores the value and reapplies the padding if a view exists. Before the view exists the setter only stores the value, and onCreateView uses it later. The value belongs to the fragment and not to the view, so a view that is rebuilt for the same fragment instance starts in the state that was last set.

Take a layout whose root declares 16 pixels of top padding and no bottom padding, on a device where the status bar is 72 pixels high and the navigation bar 126. Today the root leaves onCreateView with a top padding of 16 and a bottom padding of 0, whatever the fragment needs. With both requests it leaves with 88 and 126, and with only padStatusBar it leaves with 88 and 0. Setting systemBarPaddingEnabled to false brings back 16 and 0, and setting it to true again gives 88 and 126. Repeating either call does not accumulate anything, because the sum always starts from the recorded layoutPaddingTop and layoutPaddingBottom.

A fragment that overrides neither property must see no difference, so applySystemBarPadding returns before it writes any padding or reads either height. That matters for more than the default appearance: such a fragment may already manage its own padding, and flipping the switch must not overwrite it. A fragment that does opt in hands over the vertical padding of the root, and a value it sets there by hand is replaced the next time the switch is assigned.

Horizontal padding needs some care. Calling setPadding on a view whose layout uses start and end padding makes the view forget the relative values, and a right-to-left layout would then keep the sides the wrong way round. I check isPaddingRelative and use setPaddingRelative in that case, and setPadding otherwise. Either way the horizontal values are written back as they were read.

The heights stay lazy, so each is read at most once per fragment instance, and only when its bar is requested or a subclass reads it. Reading them inside onCreateView is safe, because the fragment is attached by then and both activity and requireContext() are available. One thing still has to be checked: whether getNavigationBarHeight returns 0 on devices without a visible navigation bar. If it does not, the bottom padding will be too large there, just as any manual use of navigationBarHeight would be.

A test should use a small fragment whose layout has non-zero top padding and pin four things. With no request the padding equals the layout's own. With each request alone only the matching edge grows, by the height the fragment reports. Switching off and on twice ends at the same values as the first application. Finally, a layoutId of 0 still yields a null view, and assigning the switch on such a fragment does not throw.

@@ -16,6 +16,9 @@
  * Full screen base fragment class
  *
  * Inflates [layoutId] and exposes the view's DataBinding through [DataBindingLazy].
+ *
+ * A subclass whose content must stay clear of the system bars overrides [padStatusBar] or
+ * [padNavigationBar], and the root view of the layout gets the matching padding.
  */
 abstract class FSBaseFragment<BindingT : ViewDataBinding>(
     @LayoutRes protected val layoutId: Int,
@@ -65,6 +68,12 @@
     }
 
     /**
+     * Override with true to add [navigationBarHeight] to the bottom padding of the root view.
+     */
+    protected open val padNavigationBar: Boolean
+        get() = false
+
+    /**
      * status bar height
      *
      */
@@ -75,7 +84,30 @@
     }
 
     /**
-     * Inflates [layoutId] unless it is 0.
+     * Override with true to add [statusBarHeight] to the top padding of the root view.
+     */
+    protected open val padStatusBar: Boolean
+        get() = false
+
+    /**
+     * Switches the system bar padding off and on again, for example while the bars are hidden.
+     * Has no effect unless [padStatusBar] or [padNavigationBar] is true. The value outlives the
+     * view, so a view created later starts with it.
+     */
+    protected var systemBarPaddingEnabled = true
+        set(value) {
+            field = value
+            view?.let { applySystemBarPadding(it) }
+        }
+
+    /**
+     * Vertical padding declared by the layout itself, recorded before any bar height is added.
+     */
+    private var layoutPaddingTop = 0
+    private var layoutPaddingBottom = 0
+
+    /**
+     * Inflates [layoutId] unless it is 0, and pads the root view for the requested system bars.
      *
      */
     final override fun onCreateView(
@@ -86,7 +118,11 @@
         // A layoutId of 0 means this fragment has no view, so onCreateView returns null.
         return if (layoutId == 0) {
             null
-        } else inflater.inflate(layoutId, container, false)
+        } else inflater.inflate(layoutId, container, false).also { root ->
+            layoutPaddingTop = root.paddingTop
+            layoutPaddingBottom = root.paddingBottom
+            applySystemBarPadding(root)
+        }
     }
 
 
@@ -97,4 +133,22 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Sets the vertical padding of [root] to the layout's own padding plus the requested bar heights.
+     */
+    private fun applySystemBarPadding(root: View) {
+        // Without a request the padding stays entirely under the subclass's control.
+        if (!padStatusBar && !padNavigationBar) return
+        val statusBar = if (systemBarPaddingEnabled && padStatusBar) statusBarHeight else 0
+        val navigationBar = if (systemBarPaddingEnabled && padNavigationBar) navigationBarHeight else 0
+        val top = layoutPaddingTop + statusBar
+        val bottom = layoutPaddingBottom + navigationBar
+        // setPadding would discard start and end values, which a right-to-left layout still needs.
+        if (root.isPaddingRelative) {
+            root.setPaddingRelative(root.paddingStart, top, root.paddingEnd, bottom)
+        } else {
+            root.setPadding(root.paddingLeft, top, root.paddingRight, bottom)
+        }
+    }
 }
